If a user leaves the app while a CVV check is still running and the check then fails, the screen tries to open its retry dialog after its state has been saved, and the app crashes. The failure should instead wait until the user comes back, at which point the usual retry dialog appears once, with the same error and a working retry. Failures that arrive while the screen is in front must behave as they do now, and the failure must still be recorded immediately. Successful checks should not change.

The verify request is launched in lifecycleScope, and that scope ends only when the fragment is destroyed. Being stopped does not cancel it. So someone can tap verify, see the tokenizing message, press home, and the coroutine carries on behind the launcher. When it comes back with a failure, the code records the error on the validator and goes straight to NetworkErrorDialogFragment.create(error) followed by show on childFragmentManager, whatever state the fragment is in by then.

That last call is the trouble. DialogFragment.show commits an ordinary fragment transaction, and a fragment manager refuses one once its state is saved or it has been stopped, by throwing IllegalStateException. Nothing around the call catches it, so the exception escapes the coroutine and takes the process down. The window is as long as the network call, and a slow or broken connection is both what makes a user switch away and what makes the attempt fail, so the two conditions tend to meet.

I want to keep the attempt running while the screen is away and only delay the dialog. Cancelling the request on stop would be simpler to write, but the card may already have been sent, and the user would return to a form that says nothing about what happened. Holding the error in the fragment until it starts again keeps the outcome and costs one nullable field.

The other obvious route is committing with state loss allowed. I reject it because the dialog could then vanish when the state is restored, and the dialog is the only thing that tells the user that the attempt failed and offers a retry. Moving the whole coroutine to a start-gated launch is also possible, but it would hold back the success path too. The host, VerifyCvvActivity, implements OnCvvVerifiedListener and gets its callback as soon as the check passes; I have no reason to shift that timing for a problem that belongs to the dialog.

So the decision goes in one small function, showRetryDialog, which asks childFragmentManager.isStateSaved. That is the same condition the manager uses to refuse a commit, which makes it a better test than comparing lifecycle states by hand. If it is true, the error goes into pendingRetryError and nothing is shown. If it is false, the field is cleared and the dialog is created and shown with the existing tag, DIALOG_TAG_RETRY_UPDATING_CARD, so a retry from a late dialog is recognised exactly like one from a prompt dialog.

The held error is delivered from onStart, after the super call. By then the child manager accepts transactions again, so passing the error back through showRetryDialog shows it. Clearing the field before the dialog goes up matters, since otherwise each later trip to the background and back would open another dialog for the same old failure. With no held error, onStart does nothing beyond the super call.

Take a failure that arrives while the user is on the home screen, so isStateSaved is true. Under the present lines recordError runs, then show throws IllegalStateException and the app dies. Under the new ones recordError runs, pendingRetryError holds the error, and on return onStart shows a single dialog and leaves the field null. Now take the same failure with the screen in front, so isStateSaved is false: both versions record the error and show the dialog at once, and the field is null afterwards.

recordError stays where it is, ahead of the dialog and outside the new function. The validator has to learn of the failure when it happens, and delivery from onStart must not count the same failure a second time. That is also why the held value is the finished ReverbApiError and not the raw result: the later step then has nothing left to do except show it.

One limit remains. If the system destroys the fragment while the error is being held, the error goes with it. I do not try to write it to the saved state, because this branch is normally reached when that state has already been taken, so there is no dependable moment left to store it. The user then returns to the form without a message, which is still better than a crash. What I have to check separately is that hiding the progress display tolerates a stopped fragment, since that probably lives in the base class.

A test should move the fragment to the stopped state with a verify call pending, complete it with a failure, and assert that nothing is thrown, that the error is recorded once and that no dialog exists yet. Starting the fragment again should produce one dialog under the existing tag, and after that dialog is dismissed another stop and start should produce none. A second case with the fragment resumed should pin the immediate dialog.

@@ -4,7 +4,8 @@
  * Three paths start the attempt: the view model's verify button, the form's submit action and the
  * retry dialog. The security validator first decides whether saving is allowed. A success resets
  * the validator and notifies the host listener; a failure records the error and shows a tagged
- * retry dialog.
+ * retry dialog. When the failure arrives while the fragment is stopped, the dialog waits until the
+ * fragment starts again.
  */
 package com.syrevex.app.checkout
 
@@ -54,6 +55,12 @@
     private lateinit var binding: VerifyCvvFragmentBinding
 
     /**
+     * The error of a failed verify that arrived when the retry dialog could not be shown. It is
+     * null whenever no dialog is waiting.
+     */
+    private var pendingRetryError: ReverbApiError? = null
+
+    /**
      * Each read calls validate first, so the answer reflects the form's current input.
      */
     val isValid: Boolean
@@ -96,6 +103,17 @@
         return binding.root
     }
 
+    /**
+     * Delivers a failure that arrived while the fragment was stopped. The child fragment manager
+     * accepts transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingRetryError?.let { error ->
+            showRetryDialog(error)
+        }
+    }
+
     override fun onVerifyButtonClick() {
         saveCreditCard()
     }
@@ -120,7 +138,8 @@
             // A null answer counts as a refusal, the same as false.
             if (securityValidator.canSaveCard(unencryptedCard, null) == true) {
                 // The request runs in the fragment's lifecycle scope, so it is cancelled when the
-                // fragment's lifecycle ends.
+                // fragment's lifecycle ends. It keeps running while the fragment is only stopped,
+                // so the result can arrive after the state has been saved.
                 lifecycleScope.launch {
                     showProgress(getString(R.string.credit_card_tokenizing_message))
                     val verifyInput = VerifyCreditCardUseCase.Input(
@@ -143,8 +162,7 @@
                             val error = ReverbApiError(VolleyError(result.error))
                             // Failures are recorded here, while a success calls reset.
                             securityValidator.recordError(error)
-                            NetworkErrorDialogFragment.create(error)
-                                .show(childFragmentManager, DIALOG_TAG_RETRY_UPDATING_CARD)
+                            showRetryDialog(error)
                         }
                     }
 
@@ -159,6 +177,22 @@
         }
     }
 
+    /**
+     * Shows the retry dialog at once if the child fragment manager accepts transactions. Otherwise
+     * the error is held for onStart, since showing a dialog after the state is saved throws.
+     */
+    private fun showRetryDialog(error: ReverbApiError) {
+        if (childFragmentManager.isStateSaved) {
+            pendingRetryError = error
+            return
+        }
+
+        // Cleared first, so that a later start does not show the same failure again.
+        pendingRetryError = null
+        NetworkErrorDialogFragment.create(error)
+            .show(childFragmentManager, DIALOG_TAG_RETRY_UPDATING_CARD)
+    }
+
     companion object {
         private const val DIALOG_TAG_RETRY_UPDATING_CARD = "UpdatingCard"
         private const val ARG_KEY_CREDIT_CARD_INFO = "CreditCardInfo"
